A booked service that has not been checked in can arrive with a null check-in value instead of an empty string. Only the empty string counts as "not checked in" today, so a null is formatted as if it were a real timestamp, for both the check-in date and the check-in time. Both cases should give empty check-in texts on the booking. The rule and the display formats should each be stated once, so date and time cannot drift apart. Results for real timestamps, empty values and expiry dates must stay as they are.

The mapper decides whether a service has been checked in by comparing `checkedInAt` with the empty string, and it does so twice, once for `checkedInAtDate` and once for `checkedInAtTime`. When the comparison says the value is not empty, it calls `toString()` on it and hands the result to `Util.formattedDateTime2`. That `toString()` suggests the field is probably declared nullable, yet null is never considered. Null is not equal to `""`, so it takes the formatting branch, and `toString()` on a null value gives the four-letter text `null`.

Take a record whose `checkedInAt` is null. Under the present lines both conditions are true, and the formatter is asked twice to read `null` as `yyyy-MM-dd HH:mm:ss`. No such text can match that pattern. What comes back depends on how the utility treats unreadable input, which still has to be checked, but no answer it could give is a proper check-in date. Under the new lines the null becomes an empty string first, the formatter is not called for either part, and both fields are `""`, exactly what an empty `checkedInAt` already gives.

The smallest repair would be to add a null test to each of the two conditions. I don't want that, because the duplication is part of the problem: the same rule and the same server pattern are written out for each part, and a later correction could easily reach only one of them. Instead I normalise the value once, before the entity is built, and let one private function turn it into text for a given display pattern. The two fields then differ only in the pattern they pass. Passing null through to the entity is the other option, but the present convention for a missing check-in is an empty string, and whoever reads those fields probably relies on it.

The patterns move into named private constants. The server pattern currently appears three times as a literal, and the three display patterns sit in the middle of argument lists where their purpose has to be worked out from the field name. Their text does not change by a single character, so a real timestamp formats as before. For `2024-03-05 14:30:00`, both the present and the new lines ask for `EEE, MMM dd, yyyy` and `hh:mm a`, which in an English locale should read `Tue, Mar 05, 2024` and `02:30 PM`.

I leave `validUntilDate` calling the utility directly and only swap its literals for the constants. Sending it through the check-in function would look tidier, but that function answers an empty input with an empty string, whereas an empty `expiresAt` goes to the formatter today. That would be a different result nobody asked for, and "not checked in" has no meaning for an expiry date anyway. For the same reason the emptiness test stays strict: a string of spaces still goes to the formatter, as it does now.

The new function has no declared return type, so its type follows from the utility call and the empty string, just as the inline `if` expressions do now. That avoids claiming a stricter nullability than the utility offers. The class is created through a no-argument constructor by the generated `BookedServicesMapper_Factory`, and that constructor stays as it is. The comment above the mapping mentions only an empty `checkedInAt`, so it has to mention null as well.

A test should pin down three check-in inputs: null and `""` both give empty date and time texts, and a full timestamp gives both parts in their own formats. It should also check that `validUntilDate` is still filled when the check-in is null, since the two are independent. Because the formatter takes `BrilaTroApplication.context`, such a test probably needs an Android environment or a stand-in for the utility.

@@ -13,6 +13,11 @@
 import com.brilatro.utils.Util
 import javax.inject.Inject
 
+private const val SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val VALID_UNTIL_PATTERN = "EEE, MMM dd, yyyy hh:mm a"
+private const val CHECK_IN_DATE_PATTERN = "EEE, MMM dd, yyyy"
+private const val CHECK_IN_TIME_PATTERN = "hh:mm a"
+
 class BookedServicesMapper @Inject constructor(){
     /**
      * Throws a NullPointerException when branch.provider is null, because the provider name and
@@ -20,9 +25,11 @@
      */
     operator fun invoke(bookedServices: BookedServices): BookedClass {
         // Timestamps are parsed as yyyy-MM-dd HH:mm:ss. checkedInAt is split into a date part and
-        // a 12-hour time part, so 14:30:00 becomes 02:30 PM. An empty checkedInAt gives empty
-        // strings for both parts. Coordinates are read as longitude at index 0 and latitude at
-        // index 1.
+        // a 12-hour time part, so 14:30:00 becomes 02:30 PM. A null or empty checkedInAt gives
+        // empty strings for both parts. Coordinates are read as longitude at index 0 and latitude
+        // at index 1.
+        val checkedInAt = bookedServices.checkedInAt?.toString().orEmpty()
+
         return BookedClass(
             id = bookedServices.id,
             bookingId = bookedServices.bookingId,
@@ -32,23 +39,11 @@
             providerLogo = bookedServices.branch.provider!!.logo_url.x1,
             providerCity = bookedServices.branch.city?.name,
             validUntilDate = Util.formattedDateTime2(
-                "yyyy-MM-dd HH:mm:ss","EEE, MMM dd, yyyy hh:mm a", bookedServices.expiresAt,
+                SERVER_TIMESTAMP_PATTERN, VALID_UNTIL_PATTERN, bookedServices.expiresAt,
                 BrilaTroApplication.context
             ),
-            checkedInAtDate = if (bookedServices.checkedInAt != "")
-                Util.formattedDateTime2(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "EEE, MMM dd, yyyy",
-                    bookedServices.checkedInAt.toString(),
-                    BrilaTroApplication.context
-            ) else "",
-            checkedInAtTime = if (bookedServices.checkedInAt != "")
-                Util.formattedDateTime2(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "hh:mm a",
-                    bookedServices.checkedInAt.toString(),
-                    BrilaTroApplication.context
-            ) else "",
+            checkedInAtDate = formatCheckIn(checkedInAt, CHECK_IN_DATE_PATTERN),
+            checkedInAtTime = formatCheckIn(checkedInAt, CHECK_IN_TIME_PATTERN),
             status = BookedClassState.fromValue(bookedServices.statusKey),
             lat = bookedServices.branch.location?.coordinates?.let { it[1].toString() },
             lng = bookedServices.branch.location?.coordinates?.let { it[0].toString() },
@@ -57,4 +52,20 @@
             whatsapp = bookedServices.branch.whatsapp
         )
     }
+
+    /**
+     * Formats one part of the check-in timestamp with [displayPattern]. An empty [checkedInAt]
+     * means the service has not been checked in and gives an empty string.
+     */
+    private fun formatCheckIn(checkedInAt: String, displayPattern: String) =
+        if (checkedInAt.isEmpty()) {
+            ""
+        } else {
+            Util.formattedDateTime2(
+                SERVER_TIMESTAMP_PATTERN,
+                displayPattern,
+                checkedInAt,
+                BrilaTroApplication.context
+            )
+        }
 }
